The balance checks in these tests each build JSON fragments by hand, and each uses a different one. One check merges two conditions with && and reports nothing about which asset was wrong. Every balance check should match a whole asset entry and report clearly when it fails.

Three tests read balances from a queryAssetInfo script. missionRaisesAssets looks for the full entry {"assetName":"coin","assetAmount":60.0}. transformNeedsAndMovesBalance looks only for the tail "coin","assetAmount":0.0}. It joins that with a second contains() for cash_point using &&, so a failure prints the script but not which asset was off. extremeWithdrawOnceBalanceCoversIt also matches only a tail and passes no failure message at all. The same escaped JSON is written out three ways, and two of them are looser than the format the first test already pins down.

I want one helper that takes the asset script, an asset name and an expected amount. It builds the full entry in the exact form missionRaisesAssets already expects, and it asserts with a message naming the asset and the script. I pass the script in rather than having the helper run the query itself. That way transformNeedsAndMovesBalance keeps a single queryAssetInfo call for both of its checks, and each test makes the same bridge calls as now. Two separate assertions take the place of the && chain, so the failing asset is the one reported.

The amount is a double joined into the string. Java renders 60.0, 0.0 and 10.0 as "60.0", "0.0" and "10.0", which matches the literals written today. For cash_point at 10.0 the helper looks for {"assetName":"cash_point","assetAmount":10.0}. The old check accepted any text ending in "cash_point","assetAmount":10.0}. Matching the whole entry is stricter, because it also requires the assetName key. The first test shows the server writes that key, so no check is loosened.

For example, if the transform left coin at 0.0 but cash_point at 5.0, the old assertion fails with only the raw script as its message. The new one fails on the cash_point line, with a message that starts "cash_point in" followed by the script. When all balances are right, every test passes as before.

@@ -52,6 +52,12 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /** Checks that a queryAssetInfo script holds the named asset at exactly the given amount. */
+    private static void assertAsset(String assets, String name, double amount) {
+        String entry = "{\"assetName\":\"" + name + "\",\"assetAmount\":" + amount + "}";
+        assertTrue(name + " in " + assets, assets.contains(entry));
+    }
+
     @Test
     public void initSendsWithdrawTasksAndWithdrawEventFindsTask() throws Exception {
         String script = call("initROXNormal");
@@ -71,7 +77,7 @@
         // Mission level_pass with amount 60; the asset query after it shows coin at 60.0.
         assertEquals("interactionContext.doMissionSuccess('level_pass');", call("doMission level_pass 60"));
         String assets = call("queryAssetInfo any");
-        assertTrue(assets, assets.contains("{\"assetName\":\"coin\",\"assetAmount\":60.0}"));
+        assertAsset(assets, "coin", 60.0);
     }
 
     @Test
@@ -82,7 +88,8 @@
         call("doMission level_pass -1");
         assertEquals("interactionContext.transformSuccess('coin_to_cash');", call("transform coin_to_cash 0"));
         String assets = call("queryAssetInfo any");
-        assertTrue(assets, assets.contains("\"coin\",\"assetAmount\":0.0}") && assets.contains("\"cash_point\",\"assetAmount\":10.0}"));
+        assertAsset(assets, "coin", 0.0);
+        assertAsset(assets, "cash_point", 10.0);
     }
 
     @Test
@@ -96,7 +103,7 @@
         }
         call("transform coin_to_cash 300");
         assertEquals("interactionContext.extremeWithdrawSuccess('w_small');", call("extremeWithdraw w_small"));
-        assertTrue(call("queryAssetInfo any").contains("\"cash_point\",\"assetAmount\":0.0}"));
+        assertAsset(call("queryAssetInfo any"), "cash_point", 0.0);
     }
 
     @Test
